The password-change tests check only the inside of the rules. Nothing shows that a new password of exactly 6 or exactly 30 characters is accepted. Only an empty new password is tried for the "must be filled" rule, not an empty old or confirm field. After a change, nothing checks that the replaced password stops working, or that the old password is refused on the screen in a later session. When the reply arrives after the screen is gone, nothing checks that the server really took the new password. The tests should cover these limits so that an off-by-one or a half-applied change cannot pass.

The password screen enforces four rules, and `passwordChangeChecksLocallyThenLogsOut` walks them with a table of refused inputs. For length, it tries "abc12" with 5 characters and a 31-character string. Both are one step outside the limits. The length cases never try a value exactly on a limit. If the screen checked the length with a strict comparison, an exact 6 or 30 would be refused, and every assertion here would still pass. The toast text names the range as 6 to 30, so the limits themselves are the thing to pin down.

The "all three fields must be filled" rule is tried once, with the new password empty. An empty old password or an empty confirmation is never submitted. A check that looked at only one or two of the fields would therefore go unnoticed. I want one row per empty field.

The success path runs once, inline, with "newpass1". It awaits "修改成功", checks `isHaslogout()`, follows the intent with `assertBackToLogin`, and logs in against the server with the new password, expecting resultCode 0. It never shows that the old password stops working on the server. Nothing either logs in again with the new password to see that the screen now treats it as the current old password.

To check the limits I need two accepted changes in one test, plus the same post-conditions after each. Repeating those five statements twice more would be noisy. I will move the success path into a private helper, `changePassword(page, user, oldPassword, newPassword)`. It types the new password into both new fields through `typePasswords` and awaits the success toast. It asserts the logged-out mark and runs `assertBackToLogin` on `nextStartedActivity(page)`. Then it checks the server. The existing test calls the helper with "student1", "123456" and "newpass1", so it keeps every assertion it had and gains one more.

The new server check is that logging in with the old password now gives a non-zero resultCode. I place it before the login with the new password. A failed login probably leaves the service state alone, but if it does not, the successful login still comes last. Either way the test ends logged in with the new password, as it does today. I compare against zero rather than a specific code. The file only tells me that 0 means success, and I do not want to tie the test to one failure code.

The new test, `passwordChangeAcceptsTheLengthLimits`, logs in as student1 and opens `ModifyPasswordFragment` directly. That class is already imported. It changes "123456" to "abcdef", which has exactly 6 characters. Then it logs in again with "abcdef", opens the screen afresh, and changes to "abcdefghijklmnopqrstuvwxyz1234". That string is the 26 letters plus "1234", which makes exactly 30 characters, one shorter than the existing long31. Under the present code, a new password of 6 characters is submitted only in rows that are refused for another reason, and one of 30 characters is never submitted at all. Under the new lines, "abcdef" must bring the toast "修改成功" and a server that accepts "abcdef" and refuses "123456". The 30-character change must then do the same with "abcdef" as the refused one.

Between the two changes, I use the second session to sharpen the old-password rule. The existing table shows that "654321" is refused for student1 right after the click, with no waiting. That means the screen probably compares against the password held from login, not against the server. So after logging in with "abcdef", typing "123456" as the old password must give "原密码输入有误" straight away. That also shows the local copy follows the new login. I also assert that the refusal starts no activity, matching what the table already requires of refused attempts. `typePasswords` resets `ShadowToast` before the submit, so reading the latest toast at once reports only this click.

This relies on `login(...)` working after a logout and on `open(...)` giving a fresh screen each time. That is probably so, since both are the test base's ordinary entry points. It also relies on the server seed being reset per test, so that student1 starts at "123456" here regardless of the other password test. The existing tests already assume that, because they both start from "123456".

The two new empty-field rows need care with the comment above the table. A row with an empty old password also carries a wrong old password, and a row with an empty confirmation also carries a mismatch. The existing row with an empty new password already breaks the length rule as well, and it expects the "must be filled" text. The screen evidently checks for empty fields first, and the new rows rest on the same ordering. The comment says each case breaks exactly one rule, which is not quite true even now, so I will reword it. The empty-field rows may break other rules too, but the empty-field message has to win, and each other row breaks a single rule.

`passwordChangeAnsweredAfterTheScreenIsGone` destroys the screen before the reply and only awaits `isHaslogout()`. The logged-out mark could in principle be set without the change reaching the server. After the await, I will also log in against the server with "newpass1" and expect resultCode 0. That shows the request was completed even though nobody was left to show the toast. It fits the aim of this work, which is to confirm the server state after every accepted change.

I will not touch the `typePasswords` loop that ignores a fourth element. The table rows still carry their expected toast there, and the helper passes only three strings. I will also not reuse the helper in the stale-reply test. That test deliberately drives the lifecycle by hand and must not await a toast from a destroyed screen.

Finally, the header comment describes what each test reaches and checks. I will add a sentence saying that the password tests cover the length limits from both sides and log in again after a change. The remark that both log-out paths end in `assertBackToLogin` stays true, because the helper still runs it.

@@ -4,7 +4,9 @@
  * opening the fragment class with open. Server data is read and changed through server.seed(). Two
  * tests let a server reply arrive after the screen or its fragment is gone and check what state or
  * toast is left. Both log-out paths end in assertBackToLogin, which replays the CLEAR_TOP intent
- * into a fresh MainActivity and expects it to hand over to LoginActivity.
+ * into a fresh MainActivity and expects it to hand over to LoginActivity. The password tests try
+ * the length limits from both sides and, after each accepted change, check which password the
+ * server and the next session take.
  */
 package com.valteza.mine;
 
@@ -104,6 +106,25 @@
 		click(page, R.id.btn_submit);
 	}
 
+	/**
+	 * Submits a valid change on an open password screen and checks the whole success path: the
+	 * toast, the logged-out mark, the way back to the login screen, and a server that now refuses
+	 * the old password and accepts the new one.
+	 */
+	private void changePassword(ContainerActivity page, String user, String oldPassword, String newPassword) {
+		// The change goes to the server, so the success toast is awaited rather than read at once.
+		typePasswords(page, oldPassword, newPassword, newPassword);
+		awaitToast("修改成功");
+		// A successful change leaves the user marked as logged out before the screen returns to
+		// the login flow.
+		assertTrue(AbstractUserService.newInstance(page).isHaslogout());
+		assertBackToLogin(nextStartedActivity(page));
+		// The replaced password must be refused first, so the last login made is the successful
+		// one; a resultCode of 0 is the success the test expects.
+		assertTrue(AbstractUserService.newInstance(page).login(user, oldPassword, false).resultCode != 0);
+		assertEquals(0, AbstractUserService.newInstance(page).login(user, newPassword, false).resultCode);
+	}
+
 	@Test
 	public void passwordChangeChecksLocallyThenLogsOut() {
 		ContainerActivity page = fromMine("student1", "123456", R.id.tv_mine_modify);
@@ -111,10 +132,13 @@
 
 		// 31 characters, one more than the 30 allowed, while "abc12" has 5, one fewer than 6.
 		String long31 = "abcdefghijklmnopqrstuvwxyz12345";
-		// Each case breaks exactly one rule, and c[3] holds the toast expected for it. All of them
-		// are asserted right after the click without waiting, including the wrong old password, so
-		// each refusal has to happen before any server reply.
-		String[][] refused = { { "123456", "", "abcdef", "原密码、新密码和确认新密码都必须填写" }, { "123456", "abc12", "abc12", "新密码的长度必须是6到30字符" },
+		// Each field is left empty once; those cases may break other rules too, but the empty-field
+		// message has to win. Every other case breaks exactly one rule, and c[3] holds the toast
+		// expected for it. All of them are asserted right after the click without waiting,
+		// including the wrong old password, so each refusal has to happen before any server reply.
+		String[][] refused = { { "", "abcdef", "abcdef", "原密码、新密码和确认新密码都必须填写" },
+				{ "123456", "", "abcdef", "原密码、新密码和确认新密码都必须填写" }, { "123456", "abcdef", "", "原密码、新密码和确认新密码都必须填写" },
+				{ "123456", "abc12", "abc12", "新密码的长度必须是6到30字符" },
 				{ "123456", long31, long31, "新密码的长度必须是6到30字符" }, { "123456", "abcdef", "abcdeg", "新密码与确认密码必须一致" },
 				{ "654321", "abcdef", "abcdef", "原密码输入有误" } };
 		for (String[] c : refused) {
@@ -124,17 +148,26 @@
 		// No refused attempt may start an activity.
 		assertNull(nextStartedActivity(page));
 
-		// A valid change goes to the server, so the success toast is awaited rather than read at
-		// once.
-		typePasswords(page, "123456", "newpass1", "newpass1");
-		awaitToast("修改成功");
-		// A successful change leaves the user marked as logged out before the screen returns to
-		// the login flow.
-		assertTrue(AbstractUserService.newInstance(page).isHaslogout());
-		assertBackToLogin(nextStartedActivity(page));
-		// The server must now accept the new password; a resultCode of 0 is the success the test
-		// expects.
-		assertEquals(0, AbstractUserService.newInstance(page).login("student1", "newpass1", false).resultCode);
+		// A valid change goes to the server; changePassword checks the whole success path.
+		changePassword(page, "student1", "123456", "newpass1");
+	}
+
+	@Test
+	public void passwordChangeAcceptsTheLengthLimits() {
+		// Exactly 6 and exactly 30 characters are the shortest and longest new passwords allowed.
+		String short6 = "abcdef";
+		String long30 = "abcdefghijklmnopqrstuvwxyz1234";
+		login("student1", "123456");
+		changePassword(open(ModifyPasswordFragment.class), "student1", "123456", short6);
+
+		// Logged in again with the new password, the screen must refuse the replaced one as the
+		// old password before any server reply, and then accept the 30-character change.
+		login("student1", short6);
+		ContainerActivity page = open(ModifyPasswordFragment.class);
+		typePasswords(page, "123456", long30, long30);
+		assertEquals("原密码输入有误", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedActivity(page));
+		changePassword(page, "student1", short6, long30);
 	}
 
 	@Test
@@ -154,6 +187,8 @@
 		// reply to mark the user as logged out.
 		screen.pause().stop().destroy();
 		await(() -> AbstractUserService.newInstance(page).isHaslogout());
+		// The change itself must have reached the server although no screen was left to show it.
+		assertEquals(0, AbstractUserService.newInstance(page).login("student1", "newpass1", false).resultCode);
 	}
 
 	@Test
